When a cloudlet has to queue, its estimated finish time assumes that everything running or waiting ahead of it is executed one after another, as if the VM had a single PE. On a VM with several PEs this overstates the wait, so a placement decision based on the estimate can turn down a VM that would be free soon. Let whoever creates the scheduler choose an estimate that accounts for cloudlets running side by side on the available PEs. Both submission and the estimate-only query should honour the choice. Schedulers created as they are today must keep today's figures.

The two places that matter are the branches for a cloudlet that does not find enough free PEs. Both cloudletSubmit and cloudletEstimatedFinishTime compute the same sum there: getWaitingTime plus getExecTime for the cloudlet. The comment in cloudletSubmit says what the first term means: the remaining work of all running cloudlets plus all waiting ones, run one after another at the average per-PE MIPS. That is a serial model, and it is right only when the VM has a single PE.

The error grows with the number of PEs. Take a VM with four PEs of 1000 MIPS, four running single-PE cloudlets with 10000 MI left each, an empty queue and a new single-PE cloudlet of 5000 MI. Today the wait is 40 s and the estimate is 45 s. In fact all four PEs come free after 10 s, so the cloudlet can be done at 15 s. The parallel model gives exactly that: each PE is free at 10, the start is 10, and the run time adds 5.

I do not want to change the existing figure outright. Many datacenter and broker classes in the program call cloudletSubmit and cloudletEstimatedFinishTime on this scheduler, and they probably compare the result with deadlines or fold it into costs. A different number by default would shift the results of those simulations. So the parallel model is a choice made at construction, through a boolean constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring any other one removes the implicit version existing code probably relies on.

A final field suits this better than a setter. An estimate handed out early in a simulation and one handed out later ought to rest on the same model, and a switch that can flip halfway makes comparisons between VMs hard to interpret. The flag also belongs to the scheduler and not to each call, since both entry points keep their signatures and callers do not have to know which model is active.

The tempting shortcut is to divide the serial waiting time by the number of PEs. It gives the right answer in the example above, but it fails as soon as lengths differ or a cloudlet needs more than one PE, because it says nothing about when enough PEs are free together. I prefer a small projection: an array holds the time at which each PE becomes free, running cloudlets occupy their PEs first, then the waiting ones take the earliest free PEs in list order. The new cloudlet starts when the last of the PEs it needs is free.

A mixed case shows the difference. With two PEs of 1000 MIPS, single-PE cloudlets running with 4000 and 10000 MI left, a waiting single-PE cloudlet of 3000 MI and a new two-PE cloudlet of 2000 MI, the serial figure is 4 + 10 + 3 + 2, or 19 s. In the projection the waiting cloudlet runs from 4 to 7 on the first PE, the second PE is busy until 10, so the new one starts at 10 and ends at 12. Dividing the 17 s wait by two would put the start at 8.5, before the second PE is free.

One unit needs care. As I understand the platform, the remaining length of a running cloudlet covers all its PEs together, while the length of a waiting one is per PE. The projection therefore divides the remaining length by the cloudlet's PE count as well as by the capacity, and uses the plain length for the waiting list. This should be checked against the CloudSim version in use; for single-PE cloudlets the two readings agree.

Two edge cases need a defined answer. If no PE has a share above zero, there is nothing to project onto, so the method falls back to getWaitingTime and that case keeps its present outcome. If a cloudlet asks for more PEs than the VM has, the count is capped at the PEs available, so the estimate stays a finite number instead of running past the end of the array. That figure is optimistic, but this is an estimate and not an admission check.

The rest stays put. getExecTime still supplies the cloudlet's own run time, and the file transfer time still does not enter the queued estimate in either mode; that is a separate question. The projection works on its own array and only reads the two lists, so asking for an estimate moves no cloudlet. The class comment and the comment in the queued branch both need to describe the two models, since the serial wording no longer holds for every instance.

Tests should pin the 45 s against 15 s case and the 19 s against 12 s case, built with the flag off and on, and check that the no-argument constructor matches the flag being off. A single-PE VM with single-PE cloudlets should give the same figure in both modes, because there the serial model is already correct. It is also worth checking that cloudletEstimatedFinishTime followed by cloudletSubmit at the same moment returns equal values for a cloudlet that has to queue, and that a cloudlet wider than the VM yields a finite result.

@@ -1,4 +1,6 @@
 package dorraLix;
+
+import java.util.Arrays;
 
 import org.cloudbus.cloudsim.Cloudlet;
 import org.cloudbus.cloudsim.CloudletSchedulerSpaceShared;
@@ -8,11 +10,26 @@
  * 
  *  * This class is a new modified version of CloudletSchedulerSpaceShared:
  * 		* a cloudlet without enough free PEs always goes to the waiting list
- * 		* the estimated finish time of a queued cloudlet includes the remaining work of all executing and waiting cloudlets
+ * 		* by default, the estimated finish time of a queued cloudlet includes the remaining work of all executing and waiting cloudlets
+ * 		* with the parallel estimate, it only includes the time until enough PEs are free for the cloudlet
  *
  */
 
 public class CloudletSchedulerSpaceSharedNewEst extends CloudletSchedulerSpaceShared{
+	
+	private final boolean parallelEstimate;
+	
+	public CloudletSchedulerSpaceSharedNewEst() {
+		this(false);
+	}
+	
+	/**
+	 * @param parallelEstimate  true to estimate the waiting time with cloudlets running side by side
+	 * on the PEs, false to count them one after another
+	 */
+	public CloudletSchedulerSpaceSharedNewEst(boolean parallelEstimate) {
+		this.parallelEstimate = parallelEstimate;
+	}
 	
 	
     /**
@@ -38,10 +55,9 @@
 			usedPes += cloudlet.getNumberOfPes();
 		} else {// no enough free PEs: go to the waiting queue
 			
-			// A queued cloudlet's estimate is the remaining work of all running cloudlets plus all
-			// waiting ones, run one after another at the average per-PE MIPS, plus its own run
-			// time.
-			double estimatedFinishTime = this.getWaitingTime() + this.getExecTime(cloudlet);
+			// A queued cloudlet's estimate is the delay before it starts, serial or parallel as
+			// chosen at construction, plus its own run time at the average per-PE MIPS.
+			double estimatedFinishTime = this.getStartDelay(cloudlet) + this.getExecTime(cloudlet);
 			ResCloudlet rcl = new ResCloudlet(cloudlet);
 			rcl.setCloudletStatus(Cloudlet.QUEUED);
 			getCloudletWaitingList().add(rcl);
@@ -83,7 +99,7 @@
 		// unchanged.
 		if ((currentCpus - usedPes) < cloudlet.getNumberOfPes()) {
 			
-			return this.getWaitingTime() + this.getExecTime(cloudlet);
+			return this.getStartDelay(cloudlet) + this.getExecTime(cloudlet);
 		} 
 
 		// estimate finish time of cloudlets in the execution queue
@@ -146,6 +162,45 @@
 		return time;
 	}
 	
+	/**
+	 * @return the estimated time before a cloudlet joining the queue now can start
+	 */
+	protected double getStartDelay(Cloudlet cloudlet) {
+		double capacity = 0.0;
+		int cpus = 0;
+		for (Double mips : getCurrentMipsShare()) {
+			capacity += mips;
+			if (mips > 0) {
+				cpus++;
+			}
+		}
+		if (!parallelEstimate || cpus == 0) {
+			return this.getWaitingTime();
+		}
+		capacity /= cpus;
+
+		// Time at which each PE becomes free, counted from now.
+		double[] peFreeAt = new double[cpus];
+		for (ResCloudlet rcl : getCloudletExecList()) {
+			// The remaining length covers all PEs of the cloudlet together.
+			int pes = rcl.getCloudlet().getNumberOfPes();
+			occupyPes(peFreeAt, pes, rcl.getRemainingCloudletLength() / (capacity * pes));
+		}
+		for (ResCloudlet rcl : getCloudletWaitingList()) {
+			occupyPes(peFreeAt, rcl.getCloudlet().getNumberOfPes(), rcl.getCloudletLength() / capacity);
+		}
+		return occupyPes(peFreeAt, cloudlet.getNumberOfPes(), 0.0);
+	}
+	
+	// Books the PEs that are free first and returns the time at which all of them are free.
+	private double occupyPes(double[] peFreeAt, int pes, double runTime) {
+		Arrays.sort(peFreeAt);
+		int needed = Math.min(pes, peFreeAt.length);
+		double start = peFreeAt[needed - 1];
+		Arrays.fill(peFreeAt, 0, needed, start + runTime);
+		return start;
+	}
+	
 	protected double getExecTime(Cloudlet cl) {
 		Double clLength = (double) cl.getCloudletLength();
 		Double smips = 0.0;
